Asking for the efixes of an application server version gives an empty list in two different situations: the XML file has an entry for that version with no efixes under it, or it has no entry for that version at all. The first means nothing is required, the second means the file cannot say, and a caller cannot tell them apart. Let callers ask whether the file covers a given version, and obtain the versions it does cover, each reported once. Version comparison should follow the same rule as the efix lookup, whose results must stay as they are.

The lookup in getEfixList takes the direct children of the tree tagged appserver, compares each one's version attribute with the requested version ignoring case, and walks the children of the ones that match. When it finishes it returns aparVector, whatever has ended up in there. The comment beside that return admits the vector is empty when no appserver matches, and nothing else in the result says why it is empty.

That is the gap. An empty vector also comes back when an appserver does match but has no children, because the inner while loop never runs. For a tool that checks installed fixes, those two outcomes mean opposite things: one is a clean answer, the other is no answer. Efixes builds this class from a path and calls getEfixList with a version, so it receives the same empty vector in both cases and probably goes on as if nothing were required.

Take a file with two entries, version 5.0 with one efix under it and version 6.0 with nothing under it. Today, asking for 5.0 gives one name, asking for 6.0 gives an empty vector, and asking for 5.1 gives an equally empty vector. With the new methods, getWasVersions returns 5.0 and 6.0, isWasVersionListed gives true for 6.0 and false for 5.1, and the three getEfixList results are exactly what they were.

I considered making getEfixList itself signal the unknown version, by returning null or throwing. Either would change what Efixes gets today for a version that is missing from the file, and a null would probably surface as a failure some distance from its cause. A separate question leaves the existing call alone and lets a caller adopt the distinction when it is ready to act on it.

I want both the list and the yes-or-no answer. The boolean is what a caller needs before trusting an empty result; the list is what it needs to tell a user which versions the file does know about. Building the boolean on top of the list means there is only one walk over the entries to keep right, and the cost is trivial for the handful of entries such a file is likely to hold.

The comparison rule matters most. getEfixList uses equalsIgnoreCase, so if the new check used plain Vector.contains, it could say no to a spelling that the lookup happily accepts. I put the case-insensitive test in a small private helper and use it both for answering the question and for removing duplicates. If the file has entries for 5.0b and 5.0B, the lookup treats them as one version and collects from both, so getWasVersions reports only 5.0b, the first spelling met. A null version passed to isWasVersionListed simply gives false, since equalsIgnoreCase accepts null and answers false.

An appserver entry that carries no version attribute needs a decision. getAttrValue probably returns null there, and getEfixList calls equalsIgnoreCase straight on that result, so the existing lookup would fail on such an entry. I leave that as it is, because changing how a malformed file is treated by the lookup is a different question. The new listing skips such an entry, since there is no version to report for it, and a null inside the returned vector would only pass the problem on to the caller.

The tag and attribute names would now be written in two methods each, and if one spelling drifted the check and the lookup would quietly disagree. I give them private constants and have the lookup use the same ones. The values are the literals used now, so the lookup behaves identically. The class comment and the comments on getEfixList also need to mention the new capability and both reasons for an empty result.

Two things about the class limit what the answers mean. The tree is static and comes from the first file parsed, with later file names ignored, so the versions reported are those of that first file even when an instance was given another name. That matches the efix lookup, which is the consistency I want. The class is also Serializable, and new public methods alter the default computed serial version; whether instances are ever stored between builds still has to be checked, though it seems unlikely.

A test should pin down the two empty cases side by side: an entry without children is listed and an absent version is not, while both still give an empty efix vector. It should also cover a request that differs only in case, two entries differing only in case collapsing to the first spelling, an entry without a version being left out, and no entries at all giving an empty vector. Because the tree is shared, such a test needs all its entries in a single file, or a fresh class loader per file.

@@ -24,7 +24,7 @@
  * &nbsp;
  * <P>
  * This is the class that reads the XML file and gets the list of efixes into
- * the vector.
+ * the vector. It also tells which WAS versions the XML file has entries for.
  * 
  */
 public class WASEfixesXMLFile extends ConfigXMLFile implements Serializable {
@@ -34,6 +34,12 @@
      * only one ever parsed, and later file names are ignored.
      */
     private static CMTreeNode tree_;
+
+    /** Tag of the entries that hold the efixes of one WAS version. */
+    private static final String TAG_APPSERVER = "appserver";
+
+    /** Attribute of an appserver entry that holds its WAS version. */
+    private static final String ATTR_VERSION = "version";
 
     /**
      * <p>
@@ -68,12 +74,14 @@
      * 
      * <P>
      * 
-     * @return Vector
+     * @return Vector, empty both when the version has no efixes and when the
+     *         XML file has no entry for it; isWasVersionListed tells the two
+     *         apart
      */
     public Vector getEfixList(String wasVersion) {
 
         // Only direct children tagged appserver are considered.
-        Vector wasNodes = super.tree.findChildren("appserver");
+        Vector wasNodes = super.tree.findChildren(TAG_APPSERVER);
 
         String efixName = null;
         CMTreeNode wasNode;
@@ -87,7 +95,7 @@
             wasNode = (CMTreeNode) iterator.next();
 
             // check with was Version
-            if (wasNode.getAttrValue("version").equalsIgnoreCase(wasVersion)) {
+            if (wasNode.getAttrValue(ATTR_VERSION).equalsIgnoreCase(wasVersion)) {
 
                 java.util.Enumeration e = ((DefaultMutableTreeNode) wasNode).children();
                 while (e.hasMoreElements()) {
@@ -100,9 +108,56 @@
             }
         }
 
-        // Empty when no appserver matches the version; duplicates are kept in document order.
+        // Empty when no appserver matches the version, or when the matching ones have no
+        // children; duplicates are kept in document order.
         return aparVector;
 
+    }
+
+    /**
+     * <p>
+     * This function gets the WAS versions that the XML file has entries for.
+     * Versions that differ only in case are returned once, spelled as in the
+     * first entry. Entries without a version are left out.
+     * 
+     * @return Vector of String, empty when there are no such entries
+     */
+    public Vector getWasVersions() {
+
+        Vector versionVector = new Vector();
+
+        Iterator iterator = super.tree.findChildren(TAG_APPSERVER).iterator();
+
+        while (iterator.hasNext()) {
+            String version = ((CMTreeNode) iterator.next()).getAttrValue(ATTR_VERSION);
+            if (version != null && !containsVersion(versionVector, version)) {
+                versionVector.add(version);
+            }
+        }
+
+        return versionVector;
+
+    }
+
+    /**
+     * <p>
+     * This function tells whether the XML file has an entry for the WAS
+     * version, even if that entry holds no efixes.
+     * 
+     * @return boolean
+     */
+    public boolean isWasVersionListed(String wasVersion) {
+        return containsVersion(getWasVersions(), wasVersion);
+    }
+
+    // compares the versions in the same way as getEfixList, ignoring case
+    private static boolean containsVersion(Vector versions, String wasVersion) {
+        Iterator iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equalsIgnoreCase(wasVersion))
+                return true;
+        }
+        return false;
     }
 
     /**
